When a report test breaks before it reaches an assertion, it says almost nothing. A label missing from the screen ends in a bare NoSuchElementException, a login that brings nothing back ends in a null pointer, and a missing seeded record names neither the record nor its collection. The person reading the failure has to rerun the test by hand to learn what was on screen. These failures should say what was looked for and where, and show the screen or the answer, as the text checks already do. Tests that pass today must keep passing unchanged.

The check in has already sets the standard for a useful failure: it prints the text it wanted, then "not in", then the whole screen. The steps that get a test to that check do not follow it. node, tapLast, row and the two logins all rely on first, last or a double bang, so when the expected thing is absent the test stops with an exception that carries no screen, no label and no record id.

node is the most important case, because tap and type both go through it. It drops lines until one contains after, then takes the first line containing part. Two different mistakes end in the same exception: the anchor may never appear, so every line is dropped, or the anchor is there and the wanted label does not come at or below it. These need different fixes in a test, so I want them reported separately. An empty anchor is contained in every line, so it drops nothing, and the first failure can only arise when a caller names an anchor.

Take a screen whose only lines are `n1 text "A"` and `n2 text "B"`. Today node("A", "B") drops the first line, finds no "A" in what is left and throws NoSuchElementException. With the new lines it fails with "A not found from B on in" and the two screen lines beneath. node("A", "C") throws the same exception today, whereas the new message says that C, the place to look for A from, is not in the screen. node("B", "A") returns n2 both before and after, since the successful path still trims the line and cuts it at the first space.

tapLast gets the same treatment with lastOrNull and the wording has uses. The courseware record test carries its own version of that helper: it finds the last line with ` G"` in it and hands that line to node as the anchor. Its inner last would still throw without naming the label or showing the screen however good node becomes, so I call tapLast there. Each screen line starts with its node's identifier, so the line found is probably the same one in every case, and tapLast also ends with show, so the screen is refreshed as before.

The login has several ways to go wrong, all of them hidden behind double bangs. The callback may never run, the answer may have no data, or the data may have no Type. Keeping only the data inside the callback merges the first two, so I keep the whole answer and take it apart afterwards in one helper shared by the password login and the SMS login. If the callback does not run I cannot tell silence from a refusal, and the message admits that instead of guessing. How readable the printed answer is depends on the string form of UTSJSONObject, which still has to be checked. The SMS login also needs a code before it can start, and a missing code gets a message of its own.

Once the helper has checked Type, the remaining double bang on it at both call sites cannot fail, so I leave it there. I considered returning the type together with the data, but the two callers pick their sign data differently, and a pair would only make them harder to read.

row is used both to read a record and to change one, so a wrong id should be obvious. Asking for id 9 in a collection holding 1 and 2 now reads "no 9 in" followed by the collection's name and the ids it does hold. I considered printing the full records, but the ids are enough to spot a typo or a record that has gone, and they keep the message short.

I throw AssertionError throughout, so a missing label is reported as a failed expectation and not as a crash in the test code. Every expectation in the scenarios stays as strict as it is. These are private helpers of a test class, so I would not write tests for them; misspelling a label, an anchor and a record id once each by hand is enough to confirm the wording.

@@ -31,12 +31,20 @@
     private var screen = ""
 
     @Before fun start() { backend = Launcher.start() }
+    /** The data in [answer], which the login of [mobile] came back with; fails saying which part of it is missing. */
+    private fun loginData(mobile: String, answer: UTSJSONObject?): UTSJSONObject {
+        if (answer == null) throw AssertionError("login of $mobile: no answer, or it was refused")
+        val data = answer.getJSON("data") ?: throw AssertionError("login of $mobile: no data in\n$answer")
+        if (data.getNumber("Type") == null) throw AssertionError("login of $mobile: no Type in\n$data")
+        return data
+    }
     private fun logIn(mobile: String = "13800000001", password: String = "123456") {
-        var login: UTSJSONObject? = null
-        LoginInByPwd(mobile, "", password, "APP", "12.0").then(fun(res: UTSJSONObject) { login = res.getJSON("data") })
+        var answer: UTSJSONObject? = null
+        LoginInByPwd(mobile, "", password, "APP", "12.0").then(fun(res: UTSJSONObject) { answer = res })
         Launcher.idle()
-        val type = login!!.getNumber("Type")!!
-        doAfterLoginSuccess(login!!.getJSON(if (type.toInt() == 1) "mainSignData" else "subSignData"), type)
+        val login = loginData(mobile, answer)
+        val type = login.getNumber("Type")!!
+        doAfterLoginSuccess(login.getJSON(if (type.toInt() == 1) "mainSignData" else "subSignData"), type)
         Launcher.idle()
     }
     @After fun stop() { backend.stop() }
@@ -51,15 +59,28 @@
         } })
         uniNavigate("/test/pad-customer-report", "navigateTo", null); show()
     }
-    private fun tapLast(part: String) { Launcher.command("tap " + screen.lines().last { part in it }.trim().substringBefore(' ')); show() }
+    private fun tapLast(part: String) {
+        val line = screen.lines().lastOrNull { part in it } ?: throw AssertionError("$part not in\n$screen")
+        Launcher.command("tap " + line.trim().substringBefore(' ')); show()
+    }
     private var waitMs = 500
     private fun show(): String { Launcher.command("wait $waitMs"); screen = Launcher.command("show"); return screen }
-    private fun node(part: String, after: String = "") = screen.lines().dropWhile { after !in it }.first { part in it }.trim().substringBefore(' ')
+    /** The first node showing [part], from the line with [after] on; fails saying which of the two the screen lacks. */
+    private fun node(part: String, after: String = ""): String {
+        val rest = screen.lines().dropWhile { after !in it }
+        if (rest.isEmpty()) throw AssertionError("$after, to look for $part from, not in\n$screen")
+        val where = if (after == "") "" else " from $after on"
+        val line = rest.firstOrNull { part in it } ?: throw AssertionError("$part not found$where in\n$screen")
+        return line.trim().substringBefore(' ')
+    }
     private fun tap(part: String, after: String = "") { Launcher.command("tap " + node(part, after)); show() }
     private fun type(part: String, text: String, after: String = "") { Launcher.command("type ${node(part, after)} $text"); show() }
     private fun route() = getCurrentPages().last().route
     private fun rows(c: String) = backend.rows(c)
-    private fun row(c: String, id: String) = rows(c).first { s(it, "id") == id }
+    private fun row(c: String, id: String): com.google.gson.JsonObject {
+        val all = rows(c)
+        return all.firstOrNull { s(it, "id") == id } ?: throw AssertionError("no $id in $c, only " + all.map { s(it, "id") })
+    }
     private fun s(r: com.google.gson.JsonObject, k: String) = r.get(k)?.takeIf { !it.isJsonNull }?.asString ?: ""
     private fun has(vararg parts: String) = parts.forEach { assertTrue("$it not in\n$screen", it in screen) }
 
@@ -151,10 +172,12 @@
         assertEquals("pages/report/staff-report/index", route()); has("孙老师", "13800000009", "权限：1")
         // 孙老师, logged in by an SMS code, gets into 员工管理 and is refused 客户管理, which the refusal names
         doAfterLoginOut(); SendSMSCodeForApp("13800000009", "12.0", "", null, "", ""); Launcher.idle(100)
-        var login: UTSJSONObject? = null
-        LoginInByMobile("13800000009", backend.smsCode("13800000009")!!, "8", "APP", "12.0", "", "").then(fun(res: UTSJSONObject) { login = res.getJSON("data") })
+        val code = backend.smsCode("13800000009") ?: throw AssertionError("no SMS code sent to 13800000009")
+        var answer: UTSJSONObject? = null
+        LoginInByMobile("13800000009", code, "8", "APP", "12.0", "", "").then(fun(res: UTSJSONObject) { answer = res })
         Launcher.idle(100)
-        doAfterLoginSuccess(login!!.getJSON("subSignData"), login!!.getNumber("Type")!!); Launcher.idle(300); show()
+        val login = loginData("13800000009", answer)
+        doAfterLoginSuccess(login.getJSON("subSignData"), login.getNumber("Type")!!); Launcher.idle(300); show()
         assertEquals("pages/mechanism-work-bench/index", route()) // without 数据权限 (9) the login lands on the workbench, not the hidden 首页 with the institution's figures
         tap("xText text \"客户管理\""); has("您没有「客户管理」的权限")
         assertEquals("pages/mechanism-work-bench/index", route())
@@ -166,7 +189,7 @@
         backend.today("visits", "1301", "1305"); row("visits", "1301").run { addProperty("SettleFlowNum", "1073741824"); addProperty("TotalUseFlowNum", "1610612736") } // settled 1 G of its 1.5 G used
         open("pages/report/staff-report/index")
         tap("课件使用记录")
-        Launcher.command("tap " + node(" G\"", screen.lines().last { " G\"" in it })); show()
+        tapLast(" G\"")
         assertEquals("pages/report/courseware-use-bill-report/courseware-visit-report", route())
         val day = rows("visits").map { s(it, "StartTime").take(10) }.filter { it.startsWith(java.time.LocalDate.now().toString().take(7)) }.min()
         rows("visits").filter { s(it, "StartTime").startsWith(day) }.forEach { has(day.replace('-', '/'), s(it, "usageObjectName"), s(it, "CoursewarePackageName")) }
